The drag handling in DraggablePointView is harder to follow than it needs to be. The view already knows its own position, yet the code keeps a second copy of it in a mutable point, refreshes that copy by hand after each accepted move, and spells out the target position again and again inside one long bounds condition. Please simplify this so that the position has a single source and the bounds rule reads at a glance. Ordinary drags must behave exactly as today, including the strict limits. If something else repositions the point mid-gesture, dragging should continue from its actual position.

The drag code holds two PointF fields. touchOffset is the finger position at ACTION_DOWN in the view's own coordinates, and origin is a copy of the view's x and y. On ACTION_MOVE the code builds a third PointF, currentMove, from the event position minus touchOffset, tests four conditions based on origin plus currentMove, and if all hold it assigns x and y and then builds a fourth PointF to refresh origin. The arithmetic is right, but a reader has to check that origin really tracks the view before trusting any of it.

The awkward part is origin. It is written at ACTION_DOWN from x and y, and again straight after x and y are assigned. A rejected move changes neither the view nor the copy. So during an ordinary drag origin equals the current position every time it is read, and it carries no information that x and y do not already give. It is state that exists only to be kept in sync, and its comment has to explain why it must be re-read.

The second awkward part is the condition. The sum origin.x + currentMove.x appears in the right-hand check, in the left-hand check and once more in the assignment, and the same goes for y. The rule itself is short: on each axis, the view must start above 0 and end below the polygon view's size. Spread over four lines that mix axes and bounds, it takes some effort to confirm that both axes are treated alike.

I drop origin and compute the target position once per axis as newX and newY, from x and y plus the finger's travel. The one thing that does need remembering across events is the grab point, so that stays as state, in two plain floats, touchOffsetX and touchOffsetY. With origin and currentMove gone, a PointF for the grab point would be just a mutable box around two numbers, so the import goes as well, and a move no longer allocates points.

For the bounds I add a small private function, isStrictlyWithin, which takes a start, a size and a limit, and I call it once for x with the widths and once for y with the heights. I considered a Kotlin range check, but the standard closed range includes its ends, while here both comparisons are strict, so it would quietly admit 0 and the far edge. Clamping the position to the bounds would also be tidy, but it would let a point slide along an edge where today the whole move is refused, and that is a different behaviour.

Another option was to measure travel with raw screen coordinates, which would not shift as the view moves. That would need a different anchor and a fresh look at any scaled or rotated parent, for no gain here. Keeping view-relative coordinates means the existing worked example still explains the maths. I move it next to the calculation it describes, because ACTION_DOWN no longer stores a position.

Take the example in the comment, with y unchanged and room on all sides. The view is at x=100 and the finger goes down at event.x=10. A move to event.x=15 gives a travel of 5. Today origin.x is 100, x becomes 105 and origin is refreshed to 105; the next event.x=15 gives 110. With the new lines the first move computes 100 + (15 - 10) = 105, and the next reads x as 105 and gives 110. The results match.

The boundary matters more. Say the polygon view is 400 wide, the point is 40 wide and sits at x=355, grabbed at event.x=10. A move to event.x=15 targets 360, and 360 + 40 is not less than 400, so both versions refuse it and x stays 355. A move to event.x=14 targets 359, whose right edge is 399, and both accept it if y is fine too. A target of exactly 0 is refused by both as well. I keep the parentheses around the finger's travel so that the float operations happen in the same order as before.

There is one case where the two can differ. If something else moves the point between two events of one gesture, such as a layout pass in the parent, origin is stale today and the next accepted move starts from the old place. Reading x and y directly starts from where the view actually is, which also fits event coordinates that are relative to the view. I see that as the better result, and it is outside an ordinary drag. The early return for a null polygonView stays ahead of all this, so the non-null use of its width and height still holds.

A test should send a down event and then moves through onTouchEvent on a point placed in a polygon view of known size. It should pin the 105 then 110 sequence, the refusal at exactly 0 and at exactly the far edge on each axis, and the fact that a move that fails on y alone leaves x untouched too. One more case should change the point's position between two moves and check that the next move builds on the new position.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,16 +27,12 @@
     defStyle: Int = 0,
     val call : (Boolean) -> Unit
 ) : AppCompatImageView(context, attrs, defStyle) {
-    /**
+    /*
      * The finger position at ACTION_DOWN, in this view's own coordinates, so later moves measure
      * travel from the grab point.
      */
-    private var touchOffset = PointF()
-    /**
-     * The view's position in its parent, re-read after each accepted move because event
-     * coordinates are relative to the moved view.
-     */
-    private var origin = PointF()
+    private var touchOffsetX = 0f
+    private var touchOffsetY = 0f
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
@@ -45,26 +40,24 @@
         if (polygonView == null) return true
         when (event.action){
             MotionEvent.ACTION_DOWN -> {
-                touchOffset.x = event.x
-                touchOffset.y = event.y
+                touchOffsetX = event.x
+                touchOffsetY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Event coordinates are relative to this view, so the finger's travel is added to
+                // the view's current position.
                 // Example: with the view at x=100 and the finger down at event.x=10, a move to
                 // event.x=15 gives x=105. The next move reads event.x=15 relative to x=105 and
                 // gives x=110.
-                origin = PointF(x,y)
-            }
-            MotionEvent.ACTION_MOVE -> {
+                val newX = x + (event.x - touchOffsetX)
+                val newY = y + (event.y - touchOffsetY)
                 // The whole move is rejected if any edge would reach or cross the polygon view's
                 // bounds, so x and y stay above 0.
-                val currentMove = PointF(event.x - touchOffset.x, event.y - touchOffset.y)
-                // Only move while the point stays inside the polygon view
-                if ((origin.x + currentMove.x + width) < (polygonView.width)
-                    && (origin.y + currentMove.y + height) < (polygonView.height)
-                    && ((origin.x + currentMove.x) > 0.0f)
-                    && ((origin.y + currentMove.y) > 0.0f)
+                if (isStrictlyWithin(newX, width, polygonView.width)
+                    && isStrictlyWithin(newY, height, polygonView.height)
                 ) {
-                    x = origin.x + currentMove.x
-                    y = origin.y + currentMove.y
-                    origin = PointF(x,y)
+                    x = newX
+                    y = newY
                 }
             }
             // Lifting the finger runs the validity check and colour update in performClick.
@@ -76,6 +69,12 @@
         // Returning true keeps the MOVE and UP events of this gesture coming to this view.
         return true
     }
+    /**
+     * Checks one axis: true if a side of length size that begins at start lies between 0 and limit
+     * without touching either.
+     */
+    private fun isStrictlyWithin(start: Float, size: Int, limit: Int): Boolean =
+        start > 0.0f && start + size < limit
     override fun performClick(): Boolean {
         super.performClick()
         val color = if (polygonView?.isValidShape(polygonView.points) == true) {
